In the taken-orders list, a row can keep the wrong status and the wrong delete button. A status code the adapter does not know leaves the recycled row's old text and button as they were. The delete button also looks up the order by position only when it is clicked. If the list has changed since the row was drawn, it can send a different order, even an active one, or crash. Every row should fully reflect the order it shows. A delete click should only ever hand over that order, and only when it is finished or cancelled.

Today the status binding in `getView` is an if/else chain over the codes 3, 4, 5, 6 and 8. Each branch sets the status text through `BaseActivity.setTextData` and sets the visibility of `btn_delete`. No branch covers any other code. The comment right above the chain says so plainly: such a code changes neither the text nor the button, so both keep what the recycled view last showed. Because rows come back through the ViewHolder in the tag, this is not harmless. A row that last showed a finished order keeps "已完成" and a visible delete button when it is rebound to an order whose status the chain does not list.

The delete listener has a second weakness. It is built inside the 6/8 branch and captures `position`, and the comment in it says the order is read from `data` when the click happens, not when the row was bound. `setData` swaps the list by reference, and the caller has to call `notifyDataSetChanged` afterwards. So there is a window where the row still shows the old order while `data.get(position)` already returns something else. The same happens if the list the adapter holds is changed in place. The message with code 10006 then carries whatever order sits at that index now. That can be an order with status 3 or 4. If the list has shrunk, the lookup throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. Position 0 shows order A with status 6, and the delete button is visible. The caller calls `setData` with a new list whose first element is order C with status 4 and has not yet notified. The user taps delete on the row still showing A. Today the handler receives C, an order in delivery. If the new list is empty, the tap crashes. After the rewrite, the handler receives A, the order the user was looking at, because the listener reads the order remembered in the holder.

A second case covers the unknown status. A recycled row last bound to an order with status 8 shows "已取消" with the delete button visible. It is rebound to an order with status 7. Today it still reads "已取消" and the button is still visible. Tapping it posts whatever order now sits at the position the row had when it was bound with status 8. After the rewrite, the row reads "未知状态", the button is gone, and a stray click is refused.

I want one source of truth for what a status means, and I want every bind to set both the text and the button, whatever the code. So I am replacing the chain with three small private helpers. `statusLabel` maps the code to its text, with a neutral default. `isDeletable` is true only for 6 and 8. `bindStatus` applies both to the holder. The mapping for the known codes stays exactly as it is: 3 待取货, 4 送货中, 5 已送达, 6 已完成, 8 已取消. The button is still visible only for 6 and 8. Only the fallthrough case changes.

I am not adding a default branch to the existing chain. That would still leave the delete rule written twice, once in the visibility branches and once implicitly around the listener. It would also leave the listener re-created on each bind for a position that may no longer mean the same order. Pulling the rule into `isDeletable` lets the click handler check it again at click time. That check closes the last gap: a row whose order changed status without a rebind cannot post an active order.

For the delete listener I follow the ViewHolder pattern the file already uses. The holder gets a field for the order it currently shows, and `getView` sets it on every bind. The delete listener is created once, when the row is inflated, and reads that field. It no longer depends on `position` or on `data` at click time. It also stops creating a new anonymous listener on every bind for rows with status 6 or 8. Since `holder` is reassigned in `getView`, the inflate branch takes a final local copy for the listener to capture.

I considered storing the order in the button's own tag instead. The holder already lives in the row's tag and exists for exactly this kind of per-row state, so a holder field is the more consistent choice. It also leaves the row tag's meaning unchanged. I also considered keeping the position-based lookup with a bounds check. That would only hide the crash and still send the wrong order, so it does not meet the goal.

The contact area and the row click already capture the bound `order` through the final local. They always act on the order shown, so I leave them as they are. The fee, address and time texts are also set on every bind already and need nothing.

I am adding a public constant for the message code, still 10006, and using it in the listener. The code the handler's owner switches on is part of this adapter's contract. Naming it in one place keeps the value from drifting, and the value itself does not change. The field comment on `handler_` and the class header need updating to describe the new behaviour. The header should say that the holder remembers the shown order, that unknown codes get a neutral label without a button, and that the message carries the order the row shows.

The callers I know of build the adapter with a handler and a context and call `setData`. Both signatures stay as they are, and so do `getCount`, `getItem` and `getItemId`. Message 10006 still arrives with a `CloudOrderBean` in `obj`. For every order with a known status, the handler's owner gets the same message as before. The only differences it can notice are two. It no longer gets a message for an order that is not finished or cancelled. And the order it gets is the one the user tapped rather than whatever now sits at that index.

There are a few edge cases. The holder's order is null only before the first bind, when the button cannot be shown, but the click handler still returns early on null. The `diff` field stays untouched. Status text for the known codes goes through `setTextData` as before, so whatever that helper does with its input is unchanged.

A test should bind a row with status 6 and then rebind the same convertView with status 7. It should assert the text "未知状态" and that the button is GONE. It should bind status 8 and assert the button is VISIBLE and the text is "已取消". It should also bind order A at position 0, swap in a different list without notifying, click the delete button, and check that the handler receives a message with what 10006 whose obj is A. A last case should change A's status to 3 after binding and check that no message is sent.

@@ -1,8 +1,11 @@
 /*
  * Binds the orders the user has taken to rows of item_cloud_order_got, showing status, fee, both
  * addresses and the time the order was taken. Rows are recycled through a ViewHolder kept in the
- * row's tag. Rows with status 6 or 8 show a delete button, which posts message 10006 with the
- * order to the Handler given at construction. The contact area opens the dialer with the order's
+ * row's tag, which also remembers the order the row currently shows. Every bind sets both the
+ * status text and the delete button; a status code outside 3, 4, 5, 6 and 8 shows "未知状态" with
+ * no delete button. Rows with status 6 or 8 show a delete button, which posts message 10006 with
+ * the order the row shows to the Handler given at construction, and only while that order is
+ * still finished or cancelled. The contact area opens the dialer with the order's
  * from_phone, and tapping the row opens MySippingOrderDetails with type "send". setData only swaps
  * the list, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -34,6 +37,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
+	 * Message code posted to handler_ when the user asks to delete a finished or cancelled order;
+	 * msg.obj holds the CloudOrderBean shown in the tapped row.
+	 */
+	public static final int MSG_DELETE_ORDER = 10006;
+	/**
 	 * Receives the delete request; what 10006 leads to is decided by the handler's owner.
 	 */
 	private Handler handler_;
@@ -52,6 +60,9 @@
 		TextView get_order_time_txt;
 		LinearLayout contact_order_creator_lay;
 		Button btn_delete;
+		// The order this row was last bound to; listeners created at inflation read it when
+		// clicked.
+		CloudOrderBean order;
 	}
 	
 	public CloudOrderGetAdapter(Handler handler, Context mContext){
@@ -85,6 +96,43 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * 订单状态：3-待取货，4-送货中，5-已送达，6-已完成，8-已取消
+	 * Any other code gets a neutral label instead of keeping the recycled row's old text.
+	 */
+	private String statusLabel(int status){
+		switch(status){
+		case 3:
+			return "待取货";
+		case 4:
+			return "送货中";
+		case 5:
+			return "已送达";
+		case 6:
+			return "已完成";
+		case 8:
+			return "已取消";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Only finished (6) and cancelled (8) orders may be deleted from this list.
+	 */
+	private boolean isDeletable(int status){
+		return status == 6 || status == 8;
+	}
+
+	/**
+	 * Sets the status text and the delete button for every status, so nothing is left over from
+	 * the order a recycled row showed before.
+	 */
+	private void bindStatus(ViewHolder holder, int status){
+		BaseActivity.setTextData(holder.got_order_status_txt, statusLabel(status));
+		holder.btn_delete.setVisibility(isDeletable(status) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,6 +148,24 @@
 			holder.get_order_time_txt = (TextView) convertView.findViewById(R.id.get_order_time_txt);
 			holder.contact_order_creator_lay = (LinearLayout) convertView.findViewById(R.id.contact_order_creator_lay);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			final ViewHolder boundHolder = holder;
+			// Created once per inflated row; it acts on the order the row shows at click time, not
+			// on whatever now sits at the row's old position in data.
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CloudOrderBean target = boundHolder.order;
+					// A click that arrives after the order left status 6 or 8 is ignored, so an
+					// active order is never posted for deletion.
+					if(target == null || !isDeletable(target.getStatus())){
+						return;
+					}
+					Message msg = handler_.obtainMessage(MSG_DELETE_ORDER);
+					msg.obj = target;
+					msg.sendToTarget();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,44 +173,10 @@
 		// Each bind reads the current order at this position, so recycled views always show fresh
 		// data.
 		final CloudOrderBean order = data.get(position);
-		/**
-		 * 订单状态：3-待取货，4-送货中，5-已送达，6-已完成，8-已取消
-		 */
-		int status = order.getStatus();
-		// Any other status code changes neither the status text nor the delete button, so both
-		// keep what the recycled view last showed.
-		if(status == 3){
-			BaseActivity.setTextData(holder.got_order_status_txt, "待取货");
-			// Each active status hides the button so a recycled row from a finished order does not
-			// keep its delete button.
-			holder.btn_delete.setVisibility(View.GONE);
-		}else if(status == 4){
-			BaseActivity.setTextData(holder.got_order_status_txt, "送货中");
-			holder.btn_delete.setVisibility(View.GONE);
-		}else if(status == 5){
-			BaseActivity.setTextData(holder.got_order_status_txt, "已送达");
-			holder.btn_delete.setVisibility(View.GONE);
-		}else if(status == 6 || status == 8){
-			if(status == 6){
-				BaseActivity.setTextData(holder.got_order_status_txt, "已完成");
-			}else{
-				BaseActivity.setTextData(holder.got_order_status_txt, "已取消");
-			}
-			holder.btn_delete.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind so it points at the position this view now
-			// shows.
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg = handler_.obtainMessage(10006);
-					// The order is read from data when the click happens, not when the row was
-					// bound.
-					msg.obj = data.get(position);
-					msg.sendToTarget();
-				}
-			});
-		}
+		// Remember which order this row now shows; the delete listener set at inflation reads it.
+		holder.order = order;
+		// Text and button are set for every status code, known or not.
+		bindStatus(holder, order.getStatus());
 		// For example, fee 5 is shown as "5元".
 		BaseActivity.setTextData(holder.send_fee_txt, order.getFee() + "元");
 		// The detail text is joined directly after the address with no separator.
